A line of rich chat text can only be drawn from its top-left corner, and nothing can ask how large it is. To centre a line in a panel, right-align it, or size a box around it, a caller has to re-measure the raw string itself. That gives the wrong answer, because every "=NN" icon takes the width of "=00" rather than the width of its own characters, and face icons are taller than a text line. The layout should report the width and height it actually occupies. It should also be drawable from an anchor point in the usual horizontal and vertical anchor terms, while plain top-left drawing keeps working exactly as it does now.

Today the class splits a string into text and icon segments in `parse`. Each segment stores its x offset, and a running `n` accumulates the widths: each text piece adds `smallFont.stringWidth(o2)` and each icon adds `stringWidth("=00")`. `paint(n, n2, graphics)` then draws every segment at `n + value` on row `n2`, so the line grows to the right and downward from the given point. That is the only way to place a line. The offsets are computed once, but the total extent is never kept. The running `n` dies when `parse` returns, and the trailing text segment added at the end is never measured at all.

This matters for any caller that wants to place a line anywhere other than its left edge. `ChatPanel` builds one layout per chat line. A panel like that is an obvious place to want centred or right-aligned lines. A caller cannot get the width right by measuring the source string, because "Hi=05!" contains three characters of code that render as an icon. The layout is the only place that knows how wide it really is. Height has the same problem. The face frame is drawn 16 pixels tall and the coin frame 12, according to the sizes passed to `drawImageClipped`. So a line containing a face may be taller than the font height, and only the parser knows which icons are present.

My plan is to record the width and the height in two new fields while parsing. I will expose them through read-only accessors and add a `paint` overload that takes a `Graphics`-style anchor. The existing three-argument `paint` stays byte-for-byte the same, so the `ChatPanel` construction and any current drawing code keep their results.

For the width, every path out of `parse` has to set it. The two early returns, for a string with no '=' and for a string whose first '=' sits in the last two characters, add the whole string as one text segment. Their width is simply `stringWidth(s)`. On the main path the loop already leaves `n` at the offset just past the last icon or text piece it emitted. If a trailing piece remains, I add its width to `n`, then store `n` as the width whether or not that tail existed. When the string ends exactly on a code, `n` already includes the "=00" width of that final icon, which is the space the icon occupies.

For the height, I start from `smallFont.getHeight()` at the top of `parse`. When a face segment is added I raise it to at least 16, and when a coin segment is added to at least 12. These figures are the clip heights `paint` uses, so they match what is actually drawn. Everything is drawn from the same top row, so the tallest element defines the bounding box. No per-segment vertical offsets are involved.

I considered whether `paint` itself should vertically centre icons against the text, since the heights differ. That would change what the existing `paint` draws for every current caller, and the task asks only for measurement and anchoring. So the segments keep their top alignment and the reported height describes that layout honestly.

The anchor overload follows MIDP conventions because the file already draws with `Graphics` and passes anchor 0 to `drawString`. `HCENTER` shifts x left by half the width and `RIGHT` by the whole width. `VCENTER` shifts y up by half the height and `BOTTOM` by the whole height. `LEFT`, `TOP` and 0 leave the point alone, and the overload then delegates to the original `paint`. I am not emulating `BASELINE`. A mixed line of icons and text has no single baseline, so it behaves like `TOP`, and I will say so in a comment rather than pretend otherwise. I test `HCENTER` before `RIGHT` and `VCENTER` before `BOTTOM`. If a caller passes conflicting bits, the result is then predictable and no exception is thrown, which is kinder than `drawString`'s strictness for a text widget.

Here are two examples. For "Hi=05!", parsing still yields "Hi" at 0, face code 5 at w("Hi"), and "!" at w("Hi") + w("=00"). The reported width is w("Hi") + w("=00") + w("!"), and the height is the larger of the font height and 16. Drawn with `HCENTER | TOP` at x = 120, the line starts at 120 minus half that width. For "=26", the first '=' is at index 0 and the length is 3, so neither early return fires. The loop adds an empty text segment at 0 and coin code 26 at 0, then sets `index` to 3, so no tail follows. The width is w("=00") and the height is the larger of the font height and 12. A plain string such as "hello" takes the first early return, giving a width of w("hello") and the font height.

The header comment currently says `paint` draws from the origin it is given. That is still true of the old method, but the comment no longer describes the class fully, so I will extend it to mention the recorded size and the anchored overload. The comment about codes below 30 and the frame-mapping comment in `paint` remain accurate.

A test should pin down several things. The width must equal the sum of the text widths plus one "=00" width per recognised code. The width of a string ending in a code must include that code's slot. A string with only a first '=' near the end must be measured as plain text. The height must be at least 16 when a face code appears and must equal the font height when the line is plain text. Drawing with `RIGHT | BOTTOM` at (x, y) must produce the same calls as the three-argument `paint` at (x - width, y - height), and drawing with anchor 0 must produce the same calls as the current method.

@@ -1,6 +1,7 @@
 /*
  * Splits a string carrying two-digit "=NN" codes into text and icon segments with precomputed x
- * offsets. paint then draws those segments from the origin it is given.
+ * offsets, and records the width and height the whole line occupies. paint then draws those
+ * segments from the top-left origin it is given, or from an anchor point in Graphics terms.
  */
 import java.util.Vector;
 
@@ -10,6 +11,10 @@
 
     private Vector segments;
 
+    // Overall extent of the line as drawn by paint, measured while parsing.
+    private int width;
+    private int height;
+
     public RichTextLayout(final String s) {
         this.segments = new Vector();
         this.parse(s);
@@ -17,14 +22,17 @@
 
 
     private void parse(final String s) {
+        this.height = GameResources.smallFont.getHeight();
         if (s.indexOf("=") == -1) {
             this.segments.addElement(new TaggedValue(s, 0));
+            this.width = GameResources.smallFont.stringWidth(s);
             return;
         }
         // An '=' in the last two characters cannot carry a code, so the whole string stays plain
         // text. Only the first '=' is checked here.
         if (s.indexOf("=") == s.length() - 1 || s.indexOf("=") == s.length() - 2) {
             this.segments.addElement(new TaggedValue(s, 0));
+            this.width = GameResources.smallFont.stringWidth(s);
             return;
         }
         int n = 0;
@@ -49,9 +57,11 @@
                         n += GameResources.smallFont.stringWidth(o2);
                         if (int1 < 25) {
                             this.segments.addElement(new TaggedValue(0, int1, n));
+                            this.height = Math.max(this.height, 16);
                         }
                         else {
                             this.segments.addElement(new TaggedValue(1, int1, n));
+                            this.height = Math.max(this.height, 12);
                         }
                         n += GameResources.smallFont.stringWidth("=00");
                         index = i + 3;
@@ -63,7 +73,43 @@
         if (index < s.length()) {
             final String s2;
             this.segments.addElement(new TaggedValue(s2 = s.substring(index, s.length()), n));
+            n += GameResources.smallFont.stringWidth(s2);
         }
+        this.width = n;
+    }
+
+
+    public final int getWidth() {
+        return this.width;
+    }
+
+
+    public final int getHeight() {
+        return this.height;
+    }
+
+
+    /*
+     * Draws the line so that (n, n2) is the given anchor point. LEFT, HCENTER and RIGHT place it
+     * horizontally; TOP, VCENTER and BOTTOM vertically. BASELINE is treated as TOP, and 0 means
+     * the same top-left origin as the three-argument paint.
+     */
+    public final void paint(final int n, final int n2, final int anchor, final Graphics graphics) {
+        int x = n;
+        int y = n2;
+        if ((anchor & Graphics.HCENTER) != 0) {
+            x -= this.width / 2;
+        }
+        else if ((anchor & Graphics.RIGHT) != 0) {
+            x -= this.width;
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= this.height / 2;
+        }
+        else if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= this.height;
+        }
+        this.paint(x, y, graphics);
     }
 
 
